On the heart-rate week, month and year charts, tapping the left or right arrow loads another period but selects no bar in it. The date and low–high reading above the chart stay as they were, so they describe a day or month that is no longer on screen.

Stepping should keep the user's place. The same weekday, day of the month or month should be selected and labelled in the new period. Where a month is too short, use its last day, and return to the original day in a longer month. While the new period loads, no old reading should remain.

An arrow tap ends in `getHeartBeatListByHttp(false, -1)`, and the comment above that call says plainly what -1 means: no bar is preselected and the selection label is left as it was. On the drawing side, `if (index != -1)` guards both `setIndex` and `onSelect`, so with -1 neither runs. `tvTime` and `tvValue` therefore keep the text of the period the user has just left, and anyone comparing the same day across periods has to select it again each time.

The arrow handler has nothing better to pass, because the fragment does not remember which slot is chosen. `onSelect` receives it as `i` and uses it for the labels, but stores it nowhere. So I need one piece of state, `selectedIndex`, written in `onSelect`. That covers selections that come from the chart as well as the ones the fragment makes itself after drawing. It starts at -1, since no slot is chosen until the first chart is drawn.

A smaller fix would be to pass `getIndex()` on every arrow tap. That yields the slot of `currentDate`, and `currentDate` follows the arrows, not the bars. A user who opens the month view on the 20th and selects the 5th would be thrown back to the 20th after one step. I use `getIndex()` only as the fallback when `selectedIndex` is still -1, meaning the arrow is tapped before the first chart appears. By then `currentDate` has already moved, so the fallback gives a slot inside the new period.

Months differ in length, so a carried slot may not exist in the new one. I limit it at the point of drawing, with `Math.min` against the number of bars the chart holds. The chart has been given its data by then, and this way I do not need a second calculation of days per month. Weeks and years should have a constant number of bars, so the limit only matters for months.

Limiting alone would make the choice drift: going from the 31st through February would leave the user on the 28th from then on. `onSelect` records the limited slot, so right after calling it I set `selectedIndex` back to the slot that was wanted. If the user picks another bar in February, `onSelect` records that one and the old wish is gone, as it should be. This assumes that `setIndex` does not report the slot again later, for instance at the end of an animation, which still has to be checked in the chart widget.

Take the 15th of January, index 14. At present a step forward passes -1 and the label goes on showing the 15th of January; with the new code 14 is passed and the 15th of February is selected. Now take the 31st, index 30. February with 28 bars gives min(30, 27) = 27, the 28th, while `selectedIndex` stays 30. The next step to March, with 31 bars, gives 30 again, so the user is back on the 31st.

Data may arrive some time after the tap, and meanwhile the old reading would still stand above the chart. I clear `tvTime` and set `tvValue` to "--" before the fetch, and `onSelect` fills both in once the new period is drawn. One consequence I accept is that stepping forward into the current period can land on a day that has not happened yet. Its reading is probably "--", the same as when the user selects that bar by hand.

The reports list uses only the static `initChart` and `showChartData`, so it is unaffected. A test should pin down four things: index 14 carried from one month to the next, 30 going to 27 and back to 30 across February, a new choice made in February replacing the old one, and an arrow tap before the first draw using the slot of the moved date.

@@ -2,7 +2,8 @@
  * Shows heart-rate statistics for one week, month or year as a bar chart of per-slot low–high
  * ranges, with labels for the highest, average and lowest values. setData must supply the period
  * type and device address before initViews runs, because every switch and every fetch depends on
- * them. The arrows move currentDate by one period. getHeartBeatListByHttp then derives the time
+ * them. The arrows move currentDate by one period and carry the chosen slot over to it.
+ * getHeartBeatListByHttp then derives the time
  * range and takes the data from an in-memory cache, from HealthNet, or from device-local data when
  * the network is missing or the request fails. Each source yields an int array holding two values
  * per slot followed by three summary values. showSportData and showChartData draw that array, and
@@ -87,6 +88,12 @@
      * onClick.
      */
     private Date currentDate;
+    /**
+     * The slot chosen last, which the arrows carry over to the next period. It is -1 until the
+     * first chart is drawn. It may lie past the end of a short month, so that the choice comes
+     * back in a longer one.
+     */
+    private int selectedIndex = -1;
     @BindView(R.id.tv1)
     TextView tv1;
     @BindView(R.id.tv2)
@@ -195,9 +202,13 @@
                         currentDate = new Date(yearTime);
                         break;
                 }
-                // An index of -1 means no bar is preselected after navigating, and the selection
-                // label is left as it was.
-                getHeartBeatListByHttp(false, -1);
+                // The reading on the labels belongs to the period just left, so it is cleared
+                // until the new period is drawn.
+                tvTime.setText("");
+                tvValue.setText("--");
+                // The chosen slot is carried over. Before the first chart is drawn there is none,
+                // and the slot of the moved currentDate is taken instead.
+                getHeartBeatListByHttp(false, selectedIndex == -1 ? getIndex() : selectedIndex);
                 break;
         }
     }
@@ -313,8 +324,14 @@
         showChartData(type, currentDate, ints, mNormalBarVieww,true);
 
         if (index != -1) {
-            mNormalBarVieww.setIndex(index);
-            onSelect(index, 0);
+            // A slot carried over from a longer month may not exist here, so the last bar is
+            // selected in its place.
+            int slot = Math.min(index, mNormalBarVieww.getChartData().size() - 1);
+            mNormalBarVieww.setIndex(slot);
+            onSelect(slot, 0);
+            // onSelect has just recorded the slot on screen. The wanted one is put back, so that
+            // going from the 31st through February to March ends on the 31st again.
+            selectedIndex = index;
         }
 
         // The last three entries are the summary values, in the order highest, lowest, average.
@@ -333,6 +350,8 @@
     public void onSelect(int i, float scaleX) {
         // i is the slot index. It is a day offset from Monday for a week, a day offset from the
         // 1st for a month, and a month offset from January for a year.
+        // Remembered so that the arrows can select the same slot in the next period.
+        selectedIndex = i;
         long curDay;
         switch (type) {
             case "week":
